An attachment that has no recorded file extension is stored as an entry with an unknown media type, even when its local path or url clearly names the file, for example one ending in report.pdf. Please use the local path, and then the url, to find the media type in that case. A recorded extension should still decide whenever there is one.

Related to this, setting a local file whose name has no dot currently records a piece of the path, or all of it, as the extension. It should record an empty extension instead.

The media type of an entry rests on one field today. toEntry passes fileExtension to attachmentUploadMimeTypeFromString, and whatever that function returns becomes the type. When fileExtension is the empty string, no known extension matches and the result is Unknown with an empty extension. The same call already hands localPath and url to the entry, so the entry can carry a url that ends in a PDF file name and still claim that its type is unknown.

This situation is easy to reach. Server responses and exam code build an Attachment with the empty constructor and then fill in its properties, so fileExtension depends on each of those places remembering to set it. Probably some of them only have a url to work with. I could ask every builder to set the extension, but the conversion to an entry is the one point where the type is chosen, so a fallback there covers all of them.

The second problem is in setFile. It takes the substring after filePath.lastIndexOf(".") + 1, and for a path without any dot that index is 0, so the whole path becomes the extension. A dot in a directory name is just as bad, because everything after that dot is recorded. This matters for the fallback: such a value is not empty, so it would look like a recorded extension and stop the url from being consulted. The try block does not help, because none of these cases throws. Both needs are met by one small helper, extensionFromPath, which looks only at the part after the last slash and returns an empty string when that part has no dot.

For the order of sources, I keep fileExtension first and final. If it is not empty, its type is returned even if that type is Unknown, so every attachment with a properly recorded extension gets the type it gets now. Only an empty fileExtension leads to localPath and then to url. I put localPath first because it names the actual file on the device, while a url may be a generated address. I leave the stored fileExtension alone during the conversion, since toEntry should not modify the attachment it reads.

A url needs slightly more care than a path, because a query or fragment can follow the file name. I cut the url at the first '#' and then at the first '?' before looking for the extension, which also removes any slash or dot inside the query. I do not do this for local paths, where both characters are legal in file names. A url that consists of a bare host would give the last part of the host name as an extension. For that reason the fallback accepts only a type that is not Unknown, and otherwise returns Unknown with the empty fileExtension, exactly as today.

Take an attachment with an empty fileExtension, an empty localPath and the url "exams/7/report.pdf?v=2". Under the present lines the entry type is Unknown(""). With the fallback, localPath yields nothing, the url is reduced to "exams/7/report.pdf", and the type becomes Document("pdf"). Now take setFile("/data/exams.v2/rec"). At present fileExtension becomes "v2/rec", and the entry type is Unknown("v2/rec"). Afterwards fileExtension is "" and, if there is no url, the type is Unknown("").

Ordinary files do not change. A path such as "/data/rec.wav" gives "wav" both ways, a name ending in a dot gives "" both ways, and a name such as ".wav" still gives "wav". Code that calls setFile with a normal file path therefore records the same extension as before. One thing to check is whether any other code reads fileExtension for files without an extension. It would now find an empty string there instead of a path fragment, which is probably what it expects.

Tests should pin down the url with a query, a localPath that is preferred over a url of a different type, and a localPath without an extension that falls through to the url. They should also show that a recorded but unrecognised extension is not overridden by a url ending in ".pdf", and that a url with no usable extension still gives Unknown(""). For setFile, a path without a dot and a path with a dot only in a directory name should both record an empty extension. The summary at the top of the file says that the type comes from the extension, so it has to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Models an exam attachment as one mutable record that holds upload state, file identity, device
  * metadata and measurement results, and maps it to a stored entry. setFile fills the checksum,
  * length, extension and path from a local file. toEntry turns the upload flags into a single
- * status and picks a media type from the extension. The extension helpers check the algorithm
- * products list and treat a null list as having no products.
+ * status and picks a media type from the recorded extension, or from the local path or url when no
+ * extension is recorded. The extension helpers check the algorithm products list and treat a null
+ * list as having no products.
  */
 package com.torbevik.domain.models
 
@@ -95,16 +96,8 @@
         // Length is read from disk only when a checksum was produced, so when md5 is empty the
         // length stays 0.
         this.length = if (this.md5.isNotEmpty()) File(filePath).length() else 0
-        var ext = ""
-        try {
-            // lastIndexOf gives -1 when there is no dot, so the substring starts at 0 and the
-            // whole path becomes the extension: "a/b.wav" gives "wav", but "/data/rec" gives
-            // "/data/rec" and "/x.y/file" gives "y/file".
-            ext = filePath.substring(filePath.lastIndexOf(".") + 1)
-        } catch (e: Exception) {
-
-        }
-        this.fileExtension = ext
+        // A file name without a dot leaves the extension empty.
+        this.fileExtension = extensionFromPath(filePath)
         this.localPath = filePath
     }
 }
@@ -137,7 +130,7 @@
         creationDate = creationDate,
         isFromTD = isExternalExam,
         uploadStatus = status,
-        type = attachmentUploadMimeTypeFromString(fileExtension),
+        type = resolveUploadMimeType(),
         timestamp = creationDate?.time ?: 0,
         totalSizeUploaded = totalSizeUploaded,
         totalAttachmentSize = totalAttachmentSize,
@@ -162,6 +155,30 @@
     }
 
 /**
+ * A recorded fileExtension always decides, even when its type is Unknown. Without one, the local
+ * path and then the url are tried, and the first recognised type wins. If neither is recognised,
+ * the result is Unknown with an empty extension.
+ */
+private fun Attachment.resolveUploadMimeType(): AttachmentUploadMimeType {
+    if (fileExtension.isNotEmpty()) {
+        return attachmentUploadMimeTypeFromString(fileExtension)
+    }
+    // A query or fragment may follow the file name in a url, but not in a local path.
+    val urlPath = url.substringBefore('#').substringBefore('?')
+    return listOf(localPath, urlPath)
+        .map { attachmentUploadMimeTypeFromString(extensionFromPath(it)) }
+        .firstOrNull { it !is AttachmentUploadMimeType.Unknown }
+        ?: AttachmentUploadMimeType.Unknown(fileExtension)
+}
+
+/**
+ * Looks only at the part after the last slash, so a dot in a directory name is not taken for the
+ * start of an extension. A name without a dot gives an empty string.
+ */
+private fun extensionFromPath(path: String): String =
+    path.substringAfterLast('/').substringAfterLast('.', "")
+
+/**
  * The name must match exactly, and a null list gives false through the comparison with true.
  */
 internal fun Attachment.hasWheezeInfo() = algoProducts
